The finer result type for a record (local vs. request, success vs. failure, or analysis) is only ever worked out inside the reporting call. Code that needs that type must trigger a callback to get it. Callers and tests should be able to ask the task which type it will report, without delivering anything.

Today `report` declares a local `type` and fills it through a switch over `kind` combined with `analysis.getPriority()`. DNS_SERVICE_SUCCESS becomes LOCAL for priority 1 and REQUEST otherwise. DNS_SERVICE_FAILURE becomes LOCAL_FAILURE or REQUEST_FAILURE in the same way. Any other kind becomes ANALYSIS. The result is used straight away to pick the payload fields and is then handed to `reporter.onResult`.

Because the mapping lives only inside `report`, nobody can learn the reported type without running the whole reporting path. That path calls the callback and, when driven from `run`, first does the client IP and network type lookups. Listeners receive only the unmapped `kind`, so they cannot tell a local success from a request success either. The task is built through `create` with everything the mapping needs, so it can answer the question up front.

I want a public, side-effect-free method on the task that returns the reported type, and `report` should call that method. This keeps the one mapping in one place, so the callback and any other caller can never disagree. I considered computing the type in `run` and passing it into `report`. That would change the signature of a public method and still would not give outside code a way to ask. Folding the two branches into conditional returns keeps the method short. The explanatory comment moves with the mapping and also notes that listeners still get the raw kind.

Behaviour of `report` does not change. DNS_SERVICE_SUCCESS with priority 1 yields LOCAL and the success payload with `is_success` 1. DNS_SERVICE_FAILURE with priority 2 yields REQUEST_FAILURE and the reduced failure payload, before and after. Any priority other than 1, such as 0, still maps to the request variants, because the test is exactly `== 1`. A test should cover each kind with priority 1 and with another priority, plus one kind outside the two service kinds. It should also check that the new method gives the same type `report` passes to `onResult`, without needing a reporter at all.

@@ -34,27 +34,7 @@
 
     public final void report(Map<String, Object> extras) {
         Map<String, Object> data = new HashMap<>();
-        DnsResultType type;
-        // Priority 1 selects the local variants; for example, DNS_SERVICE_FAILURE with priority 2
-        // becomes REQUEST_FAILURE, and any other kind becomes ANALYSIS.
-        switch (kind) {
-            case DNS_SERVICE_SUCCESS:
-                if (analysis.getPriority() == 1) {
-                    type = DnsResultType.LOCAL;
-                } else {
-                    type = DnsResultType.REQUEST;
-                }
-                break;
-            case DNS_SERVICE_FAILURE:
-                if (analysis.getPriority() == 1) {
-                    type = DnsResultType.LOCAL_FAILURE;
-                } else {
-                    type = DnsResultType.REQUEST_FAILURE;
-                }
-                break;
-            default:
-                type = DnsResultType.ANALYSIS;
-        }
+        DnsResultType type = getReportedType();
         switch (type) {
             case REQUEST:
             case LOCAL:
@@ -79,6 +59,25 @@
         // Extras are merged last, so their keys overwrite same-named record fields.
         data.putAll(extras);
         reporter.onResult(type, data);
+    }
+
+    /**
+     * Returns the result type that report passes to the callback, without delivering anything.
+     * Priority 1 selects the local variants; for example, DNS_SERVICE_FAILURE with priority 2
+     * becomes REQUEST_FAILURE, and any other kind becomes ANALYSIS. Listeners still receive the
+     * unmapped kind.
+     */
+    @NonNull
+    public final DnsResultType getReportedType() {
+        boolean local = analysis.getPriority() == 1;
+        switch (kind) {
+            case DNS_SERVICE_SUCCESS:
+                return local ? DnsResultType.LOCAL : DnsResultType.REQUEST;
+            case DNS_SERVICE_FAILURE:
+                return local ? DnsResultType.LOCAL_FAILURE : DnsResultType.REQUEST_FAILURE;
+            default:
+                return DnsResultType.ANALYSIS;
+        }
     }
 
     @Override
